When two admin summary report queries succeed at almost the same time, currentAdminSummaryReportLocation can end up holding the ID of one report and the name of the other, and it stays that way until the next successful query. In addition, a query that repeats its request with a refreshed token records its location twice, the first time before the original call has finished. Once queries have finished, the recorded ID and name must always come from the same report, and each successful query must record its location only once, when its request is complete. Failed queries must still leave the recorded location alone, and callers must receive the same results as today.

After a successful request, getAdminSummaryReport writes two properties of the shared currentAdminSummaryReportLocation: first id, from result.data.locationId, and then name, from result.data.locationName. These are two independent assignments with nothing to hold them together. The object is shared by every query, since each instance writes to the same currentAdminSummaryReportLocation whatever its own locationId is. The only purpose of the pair is to tell other code which location the loaded report covers, so an ID and a name from different reports defeat that purpose.

Two queries can plausibly overlap. The sign-in worker requests the report for location "0", while the insights worker requests either a given location or the default one. Both are suspending calls made from workers, so they probably run on background threads. I therefore cannot assume that one query finishes both assignments before another query starts its own.

Take one query whose report has ID "12" and name "North", and another whose report has ID "34" and name "South". With the present lines, the first query can set id to "12", then the second can set id to "34" and name to "South", and finally the first can set name to "North". The shared location now reads "34" and "North", which describes neither report. This is not a brief glitch: nothing corrects it until another query succeeds. If both writes happen as one unit, the only possible final values are "12" with "North" or "34" with "South".

The second weakness is in redoAction. It takes the new token from currentSession and then calls getAdminSummaryReport, which does the whole job again, including the write to the shared location. The base class probably passes the result of redoAction back through resume, because getAdminSummaryReport casts whatever resume returns to Result<AdminSummaryReport>. In that case the original call sees the same Okay result and writes the location a second time. One report is recorded twice, and the first write happens while the original call is still inside resume, before its caller has received any report.

I want to separate requesting the report from recording its location. A private requestReport keeps the parameters, the call to resume and the log messages, and returns the result without touching shared state. getAdminSummaryReport calls it, records the location for an Okay, and returns the result. redoAction calls requestReport only, so the repeat supplies a result and the original call does the recording. For a report with ID "12" whose first attempt needs a new token, the present lines assign "12" twice, whereas the new ones assign it once, after resume has returned to the original call.

For the pair itself, I put both assignments inside a synchronized block in a small recordLocation function. The lock has to live in the companion object, because every call site creates its own query instance and a lock per instance would protect nothing. I considered synchronizing on currentAdminSummaryReportLocation directly, but that would tie the lock to an object this class does not own, and it would break if that object were ever replaced. The block contains two property writes and no suspension point, so a coroutine never suspends while holding the lock and contention is negligible.

An alternative would be to number the queries and let only the most recently started one record its location. I reject it because the older query still returns its report to its caller, which probably goes on to use it. The shared location would then name a different location from the report that was loaded last. Recording in order of completion, as the code does today, keeps the location in step with the reports being handed out, so I change only how the pair is written and how often.

There is a limit to what this achieves. Code that reads id and then name without taking the lock can still catch the moment between the two assignments, or read one property before an update and the other after it. Closing that gap would mean changing how the shared location is exposed, which affects its readers and does not belong in this class. It also remains to be checked whether anything else writes to the shared location, since such a writer would not take this lock either. What the change does guarantee is that these queries can no longer leave a mixed pair behind.

The rest of the behaviour stays put. An Err still leaves the location as it was and is returned unchanged. The ID and name still come from the decoded report and not from the requested locationId. The log messages move together with the request, so a repeated request still logs its own start and finish, although the finish message now precedes the recording. The comments that describe redoAction as updating the shared location have to change, because it no longer does so itself.

A test should pin down three things. After many pairs of overlapping successful queries for two locations, the final id and name must always belong to the same report. When the first attempt leads to redoAction, the location must hold the values of the repeated report after the call returns, and calling redoAction alone must not change the location. That second case also confirms my assumption that resume returns the result of redoAction. Finally, an Err must leave a previously recorded pair intact.

@@ -1,11 +1,11 @@
 /*
  * Fetches the admin summary report for one location over SOAP through the SessionRefresher base
- * class. getAdminSummaryReport sends the token and location ID to the inherited resume.
- * createOperation builds the adminSummary operation with an AdminSummaryReportDecoder. On success
- * it also writes the report's location ID and name into the shared
- * currentAdminSummaryReportLocation, so other code can tell which location the loaded report
- * covers. redoAction refreshes the token from currentSession and calls getAdminSummaryReport
- * again, so a successful repeat updates the shared location in the same way.
+ * class. requestReport sends the token and location ID to the inherited resume. createOperation
+ * builds the adminSummary operation with an AdminSummaryReportDecoder. On success
+ * getAdminSummaryReport also writes the report's location ID and name, as one pair, into the
+ * shared currentAdminSummaryReportLocation, so other code can tell which location the loaded
+ * report covers. redoAction refreshes the token from currentSession and calls only requestReport
+ * again, so a query that had to repeat its request still writes the shared location once.
  */
 package com.velritra.instadose.apiclient.soap.report
 
@@ -34,11 +34,32 @@
                               private var token: String = currentSession.decryptedToken,
                               private val resource: ReportResource = ReportResource()) : SessionRefresher(), IAdminSummaryReportQuery {
 
+    private companion object {
+        // One lock for all queries, because they all write currentAdminSummaryReportLocation.
+        val locationLock = Any()
+    }
+
     /**
      * An Err result is returned unchanged and leaves currentAdminSummaryReportLocation holding
-     * whatever it held before.
+     * whatever it held before. An Okay result is recorded there once, after the request and any
+     * repeat of it are complete.
      */
     override suspend fun getAdminSummaryReport(): Result<AdminSummaryReport> {
+        val result = requestReport()
+        when(result){
+            is Okay -> recordLocation(result.data)
+            is Err -> {
+                // keep the location that was recorded before
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Requests the report without touching currentAdminSummaryReportLocation.
+     */
+    private suspend fun requestReport(): Result<AdminSummaryReport> {
         if (isDebug) {
             Log.info("started getting admin summary report".toLogMessage())
         }
@@ -51,18 +72,6 @@
 
         // The cast checks only Result; the AdminSummaryReport type relies on the decoder.
         val result = resume(parameters) as Result<AdminSummaryReport>
-        when(result){
-            is Okay -> {
-                // remember which location the report belongs to
-                currentAdminSummaryReportLocation.id = result.data.locationId
-                // The name and ID come from the decoded report, not from the locationId that was
-                // requested.
-                currentAdminSummaryReportLocation.name = result.data.locationName
-            }
-            is Err -> {
-
-            }
-        }
 
         if (isDebug) {
             Log.debug("finished getting admin summary report with result: $result".toLogMessage())
@@ -71,6 +80,18 @@
         logger?.writeConsole(LogLevel.INFO, "finished getting admin summary report with result: $result")
 
         return result
+    }
+
+    /**
+     * Remembers which location the report belongs to. The name and ID come from the decoded
+     * report, not from the locationId that was requested. Both are written under one lock, so
+     * queries that finish together cannot leave the ID of one report with the name of another.
+     */
+    private fun recordLocation(report: AdminSummaryReport) {
+        synchronized(locationLock) {
+            currentAdminSummaryReportLocation.id = report.locationId
+            currentAdminSummaryReportLocation.name = report.locationName
+        }
     }
 
     override fun createOperation(params: Map<String, Any>): ResourceOperation<*> {
@@ -86,8 +107,9 @@
     }
 
     override suspend fun redoAction(): Any {
-        // A successful repeated call also updates the shared report location.
+        // Only the request is repeated. The getAdminSummaryReport call that is still waiting for
+        // it records the shared report location.
         token = currentSession.decryptedToken
-        return getAdminSummaryReport()
+        return requestReport()
     }
 }
